A check box custom field can always be toggled by the user. Every rendered row accepts taps, even when the screen renders it without the editable flag, because that flag only decides whether the starting state is written back to the item. A screen that merely wants to show the value therefore risks changing it by accident.

Let a host lock a field so that taps do nothing and the box looks dimmed, unlock it again, and ask which mode it is in. This must work before or after rendering. Fields that nobody locks must behave and look as they do today.

The class comment describes the whole interaction: a tap on the parent row flips the tag and the drawable, then writes the new state into the item's data, input and fleet data. What allows that tap is the line in render() that attaches the listener to rlParent, and it runs unconditionally. Nothing a caller passes in has any influence on it.

The parameter name isEditableAllowed suggests otherwise, which is the awkward part. According to the comment on render(), that flag makes the shown state get written back to the item, so that the item holds an explicit "true" or "false" even without a tap. It governs the write-back and says nothing about taps. A screen that passes false gets a row that is just as tappable as one that passes true.

The obvious shortcut is to make isEditableAllowed control the listener as well. I reject it because of the existing callers. The customer verification fragment renders with a literal false, and the edit task activity passes a value that can be false. Both get a row that responds to taps today, and probably at least one of them depends on it, since these are editing screens. Reusing the flag would silently freeze those fields, so the lock has to be a separate choice that defaults to off.

I also consider a third parameter on render(). It would work for a screen that knows the mode up front, but a host that keeps the instance and wants to lock the field later would have to render again just to change the mode. With isEditableAllowed set, that would also repeat the write-back. A setter on the instance avoids this. Since several callers construct the object and call render() in a single expression, setReadOnly() returns the instance, so the lock fits into that same chain.

Take an item whose fleet data is "true", rendered with isEditableAllowed false. Under the present lines the box shows checked, the row has a listener, and one stray tap turns data, input and fleet data to "false". With setReadOnly(true) called first, the box still shows checked, but the row has no listener and is not clickable, so the tap changes nothing and fleet data remains "true". Without the call, mIsReadOnly keeps its default of false, the same listener is attached, and the tap flips the value as it does now.

Timing needs care. The class comment says render() must run before any tap, because it sets both the listener and mCustomFieldItem. If setReadOnly(false) attached the listener on a fresh instance, a tap could arrive with no item to write to. So the setter always records the mode but only touches the views once mCustomFieldItem is set. In render() the item is assigned on the first line, and applyReadOnly() then takes the place of the direct listener call, so a mode chosen earlier takes effect there. After rendering, the setter applies the change immediately in both directions.

Inside applyReadOnly() the order of two calls matters. On Android, setOnClickListener() makes a view clickable even when it is handed null. Clearing the listener alone would leave a row that still counts as clickable, swallows touches and may be announced as actionable by accessibility services. Calling setClickable(!mIsReadOnly) afterwards corrects that. In the normal mode it passes true, which is what attaching a listener already implies, so unlocked rows gain nothing new.

A locked box that looks identical to a live one would just seem broken, so the image is dimmed. I dim only ivCheck and leave the label alone, since the label still has to be read. To keep the unlocked look exact, I remember the image's own opacity in the constructor as mCheckAlpha and restore that value instead of assuming it is 1. With an opacity of 1 from the layout, a locked image gets 0.5 and returns to 1 on unlocking. Because the factor is always applied to the remembered value, locking twice does not dim it twice.

The write-back under isEditableAllowed stays independent of the lock. One could argue that a read-only field should never touch its item, but a locked field with a preset value probably still has to be submitted with an explicit state, and that is exactly what the flag is for. A host that wants pure display passes false and locks the field. I spell this out in the class comment and on render(), because the parameter name invites the wrong reading.

The mode belongs to the instance, not to the item. The same inflated view is rebound on each render() call, so a lock stays in force until the host lifts it, whichever item is bound next. I document that on the setter. isReadOnly() is a plain getter for hosts that hold on to the instance, so they need not track the mode in parallel.

Tests should pin the default first: render without touching the lock, click the row, and expect the item to flip. Then lock before render() and expect the row not to be clickable, a performed click to leave the item's fields alone, and the image alpha to be halved. Locking and unlocking after render() should bring back both tapping and the original alpha. Calling setReadOnly(false) before render() should attach no listener. Finally, rendering a locked field with isEditableAllowed true should still leave an explicit value in the item.

@@ -4,7 +4,10 @@
  * the starting state from fleet data when that is non-empty, otherwise from data, and only the
  * exact string "true" counts as checked. Tapping the parent row flips the tag and the drawable,
  * then writes the new state to the item's data, input and fleet data. render() must run before any
- * tap, because it sets both the click listener and mCustomFieldItem.
+ * tap, because it sets both the click listener and mCustomFieldItem. A host that only wants to show
+ * the value calls setReadOnly(true): the row then takes no taps and the check box image is dimmed.
+ * Read-only mode concerns taps alone, so the write-back that render() does with isEditableAllowed
+ * still happens.
  */
 package com.lordato.utility.customviews;
 
@@ -25,6 +28,9 @@
  * Custom fields will be rendered on Add merchant and Create task screens only.
  */
 public class CreateTaskCustomFieldCheckBox implements View.OnClickListener {
+    // factor applied to the opacity of the image check box while the field is read-only
+    private static final float READ_ONLY_ALPHA = 0.5f;
+
     // custom layout
     private View mView;
     // custom field item
@@ -37,6 +43,10 @@
     private ImageView ivCheck;
     // relativeLayout
     private RelativeLayout rlParent;
+    // true when the field only shows its value and takes no taps
+    private boolean mIsReadOnly;
+    // opacity that the layout gives to the image check box
+    private float mCheckAlpha;
 
     /**
      * Inflates the layout once, so every render() call rebinds the same view.
@@ -47,13 +57,51 @@
         tvLabel = mView.findViewById(R.id.custom_field_checkbox_tv_label);
         TextView tvMandatory = mView.findViewById(R.id.custom_field_checkbox_tv_mandatory);
         ivCheck = mView.findViewById(R.id.custom_field_checkbox_iv);
+        // Remembered so that leaving read-only mode restores the exact look of the layout.
+        mCheckAlpha = ivCheck.getAlpha();
         ProgressBar progressBar = mView.findViewById(R.id.custom_field_checkbox_pb);
         rlParent = mView.findViewById(R.id.rlParent);
     }
 
     /**
+     * Locks the field to showing its value, or unlocks it again. A read-only row takes no taps and
+     * its check box image is dimmed, while the label keeps its normal look. A new instance is not
+     * read-only. The mode can be set before or after render() and stays for later render() calls.
+     *
+     * @param isReadOnly true to ignore taps, false to let them flip the state
+     * @return this instance, so that the call can be chained with render()
+     */
+    public CreateTaskCustomFieldCheckBox setReadOnly(boolean isReadOnly) {
+        mIsReadOnly = isReadOnly;
+        // Before render() there is no item that a tap could write to, so the row must not get its
+        // click listener yet. render() applies the mode then.
+        if (mCustomFieldItem != null) {
+            applyReadOnly();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the field only shows its value and ignores taps.
+     */
+    public boolean isReadOnly() {
+        return mIsReadOnly;
+    }
+
+    /**
+     * Brings the row and the check box image in line with the current mode.
+     */
+    private void applyReadOnly() {
+        rlParent.setOnClickListener(mIsReadOnly ? null : this);
+        // setOnClickListener makes the row clickable even for null, so this has to come after it.
+        rlParent.setClickable(!mIsReadOnly);
+        ivCheck.setAlpha(mIsReadOnly ? mCheckAlpha * READ_ONLY_ALPHA : mCheckAlpha);
+    }
+
+    /**
      * With isEditableAllowed the state shown is written back to the item, so the item holds an
-     * explicit "true" or "false" even if the user never taps.
+     * explicit "true" or "false" even if the user never taps. This is also done for a read-only
+     * field. The flag does not decide whether the row can be tapped, see setReadOnly() for that.
      */
     public View render(CustomFieldItem customFieldItem, boolean isEditableAllowed) {
         mCustomFieldItem = customFieldItem;
@@ -61,7 +109,8 @@
         tvLabel.setText(mCustomFieldItem.getLabelName(mContext));
         // Setting a default tag first means getTag() in onClick always has a value to compare.
         ivCheck.setTag(R.drawable.ic_custom_field_uncheck);
-        rlParent.setOnClickListener(this);
+        // Attaches the click listener, unless the field is read-only.
+        applyReadOnly();
         // Non-empty fleet data wins over data; for example, fleet data "false" with data "true"
         // falls to the else branch and shows unchecked. The comparison is case-sensitive, so
         // "True" also shows unchecked.
